The most-played list breaks or misbehaves in several ways. Tapping a row crashes if the list it was given is not an ArrayList. Every add, addAll, clear or refresh redraws all rows, so the list flickers and loses item animations when the store pages in more messages. Refreshing the adapter with its own list wipes it out. A null entry leaves a recycled row showing another message's text and image, and it stays tappable. The adapter should redraw only the rows that change and start the player at the row actually tapped. It must also accept any list and show null entries as blank rows that cannot be tapped.

Today the adapter holds the caller's list by reference. It binds each row in onBindViewHolder and attaches two click listeners there, on the row and on the play button. Each listener casts `context` to BaseActivity and casts `messages` to `ArrayList<Message>` before calling startPlayerActivity with the bind-time index `i`. Every mutating method (add, addAll, clear, refresh) changes that list in place and then calls notifyDataSetChanged.

The first weakness is the cast to ArrayList. The field is typed `List<Message>`, and nothing at construction checks what kind of list arrives. One caller passes `category.getMessages()` straight through, and that is probably whatever list the model deserialised or built. If it is an immutable list, a LinkedList or any other List, the first tap throws ClassCastException. The player API wants an ArrayList, so the fix belongs at the point of the call. I pass the same object when it already is an ArrayList, which keeps today's behaviour and the promise that the player receives the adapter's own list. In every other case I pass a fresh ArrayList copy. I do not copy the list in the constructor, because the other caller hands in `mostPlayedMessages`. That fragment may well rely on mutations made through the adapter showing up in its own list, so a copy there could change what it sees.

The second weakness is that every change redraws everything. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, stable positions are lost and no insert or remove animation can run. The adapter always knows exactly what it did. add appends one item at the end. addAll appends a block at the end. clear removes everything. refresh replaces the contents. Each of these maps onto a precise notification, so I use notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged instead.

That move forces the third change. As soon as the adapter stops rebinding every row, a listener that captured the bind-time `i` can outlive the position it was bound for. The current code only ever appends or clears, so the risk is small today, but the design should not depend on that. I attach the two listeners once, in onCreateViewHolder, and have them ask the holder for `getAdapterPosition()` at tap time. That method returns RecyclerView.NO_POSITION while an update is pending, so the shared handler must ignore that value. The handler also checks the position against `messages.size()` and skips null entries, so a tap can never index past the list or start the player on nothing. The lambdas are created inside an adapter method, so they can reach a private adapter method directly. No extra listener plumbing is needed.

The fourth problem is in onBindViewHolder. It does all its work inside `if (message != null)` and has no else branch. A recycled holder bound to a null entry therefore keeps the previous message's title, description, label and image. With the old code it also kept listeners that would start the player at the previous position. I add an else branch that blanks the three text views, clears the image through Glide the same way the null-thumbnail path already does, and disables the row and the play button. The non-null branch re-enables both, so a holder that once showed a null entry works again when it is reused for a real message. The position check in the click handler is a second line of defence, in case a disabled view still dispatches a click.

The fifth problem is refresh called with the adapter's own list. It clears `this.messages` and then calls `addAll(messages)` on that same object, which by then is empty, so the adapter ends up with no rows. The existing Javadoc even documents this as the result, but nobody wants it. I short-circuit that case. If the argument is the adapter's own list, the contents are already right, and a full redraw is the honest notification, because the caller may have mutated the list itself before asking for a refresh. Every other call keeps the clear-then-addAll body, so the list object stays the one the player receives, as the existing comment promises.

For refresh with a different list, I record the old count, fill the list and compute the new count. The overlapping prefix gets notifyItemRangeChanged. If the list grew, the tail gets notifyItemRangeInserted; if it shrank, notifyItemRangeRemoved. Take 10 old rows and 4 new messages. The old code rebinds all four remaining rows and drops six without any animation hint. The new code reports rows 0 to 3 as changed and six rows removed starting at position 4. In the reverse case, 4 old rows and 10 new, rows 0 to 3 are changed and six are inserted at position 4.

I considered DiffUtil for refresh, since it ships with the RecyclerView support library the file already imports. It needs a reliable identity test for two messages, though. The only Message accessors I can rely on here are title, description, thumbnails and isPaid, and none of those is an identity. Comparing by reference would call nearly every item "different" after a reload and gain nothing. The range-based notifications are correct for any contents and cost nothing extra.

addAll records the size before appending and notifies only the appended block, and only when something was actually appended. Take the existing example of 10 rows plus 5 new messages. Today the adapter ends with 15 rows and every one of them is rebound. Afterwards it still ends with 15 rows, but only positions 10 to 14 are reported, as inserted, and rows 0 to 9 are left alone. Passing an empty list now triggers no notification at all. Passing the adapter's own list appends a copy of its items, as before, because ArrayList.addAll snapshots its argument first. It is then reported as an insert of that many rows.

clear records the count before clearing, returns early when the list is already empty and otherwise reports a single removed range from 0. add reports one inserted row at the new last index. Neither changes which items end up in the list or in which order. Only the notification changes.

The file header comment and the field Javadoc both say the list must be an ArrayList, and the header also says that every change redraws every row. Those statements become false, so I rewrite them to describe the pass-or-copy rule and the per-row redraws. The refresh and addAll Javadoc get the same treatment. refresh's now states that passing the adapter's own list keeps its items, and addAll's names which rows are redrawn in the 10-plus-5 example.

Nothing public changes shape. The constructor, add, addAll, clear, refresh and getItemCount keep their signatures, and both fragment call sites compile as they are. Binding of non-null messages is unchanged: same title, description, Premium or Free label, and the same Glide load or clear. The cast of `context` to BaseActivity stays, since both callers pass an activity context and the player is started on BaseActivity.

Tests should pin down a few things. Refreshing with the adapter's own list must leave its items intact. Tapping a row when the adapter wraps a non-ArrayList must start the player with an ArrayList holding the same items, at the tapped index. When the adapter wraps an ArrayList, the player must receive that exact object. addAll of 5 onto 10 must produce exactly one range-inserted callback at 10 with count 5. refresh from 10 to 4 must produce a changed range of 4 at 0 and a removed range of 6 at 4. A holder bound first to a message and then to a null entry must show empty texts and be disabled. A tap reporting NO_POSITION must not start anything.

One edge remains. If a caller mutates the shared list behind the adapter's back without calling refresh or notifying, rows can be out of date. That was already true with the old code. The click path now guards the index against the current size, so a stale row at worst does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with a thumbnail, title, description and a Premium or Free label, and opens the
  * player when a row or its play button is tapped. Both taps pass the whole backing list and the
- * row position to BaseActivity.startPlayerActivity. That requires the Context to be a BaseActivity
- * and the list to be an ArrayList. refresh, add, addAll and clear all change that same list in
- * place and then redraw every row.
+ * row's current position to BaseActivity.startPlayerActivity. That requires the Context to be a
+ * BaseActivity; the list is passed as is when it is an ArrayList and copied otherwise. refresh,
+ * add, addAll and clear all change that same list in place and then redraw only the rows they
+ * touched.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class MostPlayedMessagesAdapter extends RecyclerView.Adapter<MostPlayedMessagesAdapter.ListItemViewHolder> {
 
     /**
-     * Held by reference; the cast in the click handlers needs this list to be an ArrayList when a
-     * row is tapped.
+     * Held by reference, so changes made through this adapter show up in the caller's list. When
+     * a row is tapped the player gets this same list if it is an ArrayList and a copy otherwise.
      */
     private List<Message>messages;
     private Context context;
@@ -75,8 +76,15 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_play_item, parent, false);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
 
-        return new ListItemViewHolder(view);
+        // The row and its play button act the same way. The listeners are set once per holder and
+        // look up the row's current position when tapped, so they never start the player at a
+        // position the row no longer holds.
+        holder.view.setOnClickListener(v -> openPlayer(holder.getAdapterPosition()));
+        holder.playBtn.setOnClickListener(v -> openPlayer(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -92,15 +100,17 @@
             // image.
             if (message.getThumbnails() != null) Glide.with(App.appInstance()).load(message.getThumbnails()).into(holder.mImageView);
             else Glide.with(App.appInstance()).clear(holder.mImageView);
-            // The row and its play button act the same way. The bind-time position i becomes the
-            // starting index in the list handed to the player.
-            holder.view.setOnClickListener(view -> {
-                ((BaseActivity)context).startPlayerActivity((ArrayList<Message>) messages, i);
-            });
-
-            holder.playBtn.setOnClickListener(v -> {
-                ((BaseActivity)context).startPlayerActivity((ArrayList<Message>) messages, i);
-            });
+            holder.view.setEnabled(true);
+            holder.playBtn.setEnabled(true);
+        } else {
+            // A missing entry still takes a row; blank it so a recycled row does not keep the
+            // previous message's text and image, and make it untappable.
+            holder.mTitleView.setText(null);
+            holder.mDescriptionView.setText(null);
+            holder.mStatusView.setText(null);
+            Glide.with(App.appInstance()).clear(holder.mImageView);
+            holder.view.setEnabled(false);
+            holder.playBtn.setEnabled(false);
         }
     }
 
@@ -109,35 +119,64 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Starts the player at the given row. Positions that no longer point at a message, such as
+     * RecyclerView.NO_POSITION while the list is changing or a null entry, are ignored.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) return;
+        if (messages.get(position) == null) return;
+
+        ArrayList<Message> queue = messages instanceof ArrayList
+                ? (ArrayList<Message>) messages
+                : new ArrayList<>(messages);
+        ((BaseActivity)context).startPlayerActivity(queue, position);
+    }
+
     public void add(Message message) {
         messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     public void clear() {
+        int count = messages.size();
+        if (count == 0) return;
+
         messages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Copies the new items into the existing list instead of swapping the reference, so the list
-     * object stays the one the player receives. Passing the adapter's own list empties it first,
-     * leaving it empty.
+     * object stays the one the player receives. Passing the adapter's own list keeps its items and
+     * just redraws them; otherwise the shared rows are redrawn and extra rows inserted or removed.
      */
     public void refresh(List<Message> messages) {
+        if (messages == this.messages) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.messages.size();
         this.messages.clear();
         this.messages.addAll(messages);
+        int newCount = this.messages.size();
 
-        notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
-     * Appends after the existing items; for example, 10 rows plus 5 new messages give 15 rows, all
-     * of them redrawn.
+     * Appends after the existing items; for example, 10 rows plus 5 new messages give 15 rows, and
+     * only rows 10 to 14 are drawn anew.
      */
     public void addAll(List<Message> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
+        int added = this.messages.size() - start;
 
-        notifyDataSetChanged();
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 }
